The tests for running waiting tasks accept pools that misbehave. The overflow test only totals the runs, so a lost task goes unnoticed if another runs twice. It also never checks when tasks start being held, and it never holds more than one. The priority test uses two tasks whose expected order is also newest-first order, and no test shows that a pool without the priority setting keeps arrival order. Tighten these tests so that each submitted task must run exactly once, holding starts only when the queue is full, and both orderings are pinned down. Only the tests should change.

The overflow test blocks the single thread, submits seventeen tasks and lets them go. Each task increments one shared counter and counts a latch down, and the test then compares the total with 17. That total is the weak point. It says how many runs there were, not which tasks ran. A pool that holds rejected work and resubmits it later can go wrong in just the way a total hides: one task lost, another submitted twice.

A concrete case makes this plain. Suppose the first task runs twice and the seventeenth never runs. The latch still receives seventeen counts, await returns true, done holds 17 and the test passes. With one counter per task and nineteen tasks, take the first running twice and the last being lost. The latch opens again, but the counter at index 0 reads 2 where 1 is expected, and the message names that task.

The second gap is the point at which holding starts. The comment says that sixteen tasks fill the bounded queue and the seventeenth is rejected, yet hasPendingTasks is asked only after the whole loop. A pool that started holding after three tasks would pass just as well. I want the answer checked before every submission: false while zero to sixteen tasks are in, true once seventeen or more are. At i equal to 16 exactly sixteen tasks are submitted and the answer must still be false. At i equal to 17 the first rejected task is in and it must be true.

This reads hasPendingTasks as reporting held tasks only, not those sitting in the bounded queue. The existing comments point that way, since they speak of the blocked thread keeping the seventeenth task waiting, but it is still to be checked against the pool itself. If the method counted queued tasks too, the new check would fail at one submitted task, which would at least expose a misleading setup in the old test.

I also go from one held task to three. With a single one, a pool that remembers only the latest rejected task looks correct. With nineteen submitted, three are held together, and each must come out once. I do not assert the order in which those three run. A held task probably gets another attempt when room appears, and it may be turned away and held again, so their relative order is not something the test can fairly demand. Exactly once is the promise worth pinning.

The priority test has a quieter flaw. It submits low and then high and expects "high low ", and its comment claims that this shows priority deciding the order. It does rule out arrival order. It does not rule out a pool that simply runs the newest waiting task first, because the reverse of two items is the same as their order by priority. Two tasks cannot tell these apart when the lower one comes first.

Five distinct priorities in a mixed order can. Submitting 5, 1, 10, 3, 7 gives "10 7 5 3 1 " when priority decides. A newest-first pool would give "7 3 10 1 5 " and an arrival-order pool "5 1 10 3 7 ", so all three behaviours yield different strings. I keep the values between 1 and 10, the range of thread priorities, because the present test takes its values from the Thread constants and I have no reason to rely on anything outside it. I avoid equal priorities, since nothing here says how ties are resolved.

The opposite setting is equally untested. The priority test passes true, and the overflow test, which passes false, never looks at order. A pool that ignored the flag and always sorted would satisfy both. Submitting the very same five tasks to a pool created with false should give "5 1 10 3 7 ", so the pair of tests isolates what the flag does. The header comment should state this arrival order next to the priority one.

Both ordering cases need the same steps: create a pool, block its thread, submit, release, wait, read the order. Copying the body of the priority test would leave two long methods differing in one boolean and one string. I prefer to turn that body into a shared helper that takes the pool name, the flag and the priorities, and returns what ran. The latch count then follows from the number of priorities, and each task records its own priority instead of a name. The StringBuffer stays, for the reason its comment already gives.

I give the arrival-order pool its own name instead of reusing "priority-pool". Whether create keeps pools by name is not something I want these tests to depend on, and a distinct name costs nothing. For the overflow test I leave the anonymous Runnable in place, since only one test needs it, and swap the shared counter for an AtomicIntegerArray. That keeps the updates safe across threads without a lock.

Some limits remain. The counters are read right after the latch opens, so a duplicate run that starts only after nineteen counts could still be missed; catching that would need a sleep, which I do not want. The check inside the loop also happens while the thread is blocked, so a failure there leaves that thread waiting, as a failure of the existing assertTrue before release already does. And if the pool briefly removes held tasks to retry them while the queue is full, a true reading could flicker. The existing assertion has the same exposure.

What must stay as strict as before is the rest of the overflow test: the pending check before release, the ten-second wait and the final check that nothing is held. The sum of nineteen counters that each read 1 covers what the old total covered. The comments that mention seventeen need to follow the new count, and the header's remark about both running tests has to fit three of them. No production code is involved, so nothing changes for users of the pool.

@@ -1,8 +1,9 @@
 /*
  * Tests pools from ThreadPoolManager.create. Tasks that don't fit in the queue are held and run
  * later. A pool created with true as the sixth argument runs waiting PriorityRunnables by
- * priority, not by arrival. Bad parameters give null. Both running tests first block the only
- * thread with occupy, so the tasks they submit have to wait.
+ * priority, not by arrival; one created with false runs them by arrival. Bad parameters give
+ * null. Every running test first blocks the only thread with occupy, so the tasks it submits
+ * have to wait.
  */
 package com.evrotia.concurrent;
 
@@ -20,7 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,53 +32,73 @@
 		ThreadPoolManager pool = ThreadPoolManager.create("test-pool", 1, 1, 0,
 				TimeUnit.SECONDS, false, null);
 		final CountDownLatch release = new CountDownLatch(1);
-		final AtomicInteger done = new AtomicInteger();
+		// One counter per task, so a task that runs twice cannot hide one that is lost.
+		final AtomicIntegerArray runs = new AtomicIntegerArray(19);
 		occupy(pool, release);
-		// 16 fill the bounded queue, the 17th is rejected into the waiting queue
-		final CountDownLatch all = new CountDownLatch(17);
-		for (int i = 0; i < 17; i++) {
+		// 16 fill the bounded queue, the 17th to 19th are rejected into the waiting queue
+		final CountDownLatch all = new CountDownLatch(19);
+		for (int i = 0; i < 19; i++) {
+			final int task = i;
+			// i tasks are submitted by now. Up to 16 fit in the queue, so none is held before 17.
+			assertEquals("held after " + i + " tasks", i > 16, pool.hasPendingTasks());
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
-					done.incrementAndGet();
+					runs.incrementAndGet(task);
 					all.countDown();
 				}
 			});
 		}
-		// This is checked before release, while the blocked thread keeps the 17th task waiting.
+		// This is checked before release, while the blocked thread keeps the last three waiting.
 		assertTrue(pool.hasPendingTasks());
 		release.countDown();
 		assertTrue(all.await(10, TimeUnit.SECONDS));
-		assertEquals(17, done.get());
-		// All 17 have run, so nothing is left waiting.
+		for (int i = 0; i < 19; i++) {
+			assertEquals("runs of task " + i, 1, runs.get(i));
+		}
+		// All 19 have run, so nothing is left waiting.
 		assertFalse(pool.hasPendingTasks());
 	}
 
 	@Test
 	public void priorityPoolRunsWaitingTasksHighestPriorityFirst() throws Exception {
-		ThreadPoolManager pool = ThreadPoolManager.create("priority-pool", 1, 1, 0,
-				TimeUnit.SECONDS, true, null);
+		// Highest first is neither the arrival order nor its reverse, so only priority gives it.
+		assertEquals("10 7 5 3 1 ", runOrder("priority-pool", true, 5, 1, 10, 3, 7));
+	}
+
+	@Test
+	public void plainPoolRunsWaitingTasksInArrivalOrder() throws Exception {
+		// The same tasks as in the priority pool, but here their priorities must not matter.
+		assertEquals("5 1 10 3 7 ", runOrder("plain-pool", false, 5, 1, 10, 3, 7));
+	}
+
+	/**
+	 * Submits one PriorityRunnable per priority, in the given order, while the only thread of a
+	 * new pool is busy. Returns the priorities in the order the tasks ran, a space after each.
+	 */
+	private static String runOrder(String poolName, boolean byPriority, int... priorities)
+			throws InterruptedException {
+		ThreadPoolManager pool = ThreadPoolManager.create(poolName, 1, 1, 0,
+				TimeUnit.SECONDS, byPriority, null);
 		final CountDownLatch release = new CountDownLatch(1);
 		// StringBuffer is used because the pool thread appends to it and the test thread reads it.
 		final StringBuffer order = new StringBuffer();
-		final CountDownLatch all = new CountDownLatch(2);
+		final CountDownLatch all = new CountDownLatch(priorities.length);
 		occupy(pool, release);
-		// low is submitted before high, so getting "high low " shows that priority decides the
-		// order.
-		for (final String name : new String[] { "low", "high" }) {
+		for (final int priority : priorities) {
 			PriorityRunnable task = new PriorityRunnable(new Runnable() {
 				@Override
 				public void run() {
-					order.append(name).append(' ');
+					order.append(priority).append(' ');
 					all.countDown();
 				}
 			});
-			task.priority = name.equals("high") ? Thread.MAX_PRIORITY : Thread.MIN_PRIORITY;
+			task.priority = priority;
 			pool.execute(task);
 		}
 		release.countDown();
 		assertTrue(all.await(10, TimeUnit.SECONDS));
-		assertEquals("high low ", order.toString());
+		return order.toString();
 	}
 
 	/** Keeps the pool's only thread busy until release counts down. */
